The exception text of an error report has no upper bound. Every append makes it longer, and a replacement is stored whole, so a report that collects many or very long exceptions can grow as large as its input. Let a caller optionally limit how many characters of that text a report keeps. The earliest text should survive, since it usually describes the first failure. A shortened report must not pass for a complete one: callers should be able to read how much was left out, and the log form should state it. Reports without a limit must behave and print exactly as today.

ErrorInfo holds its exception text in a single string. appendExceptionInfo joins whatever it receives onto exceptionInfo, and setExceptionInfo stores its argument as it comes. Neither looks at a length, so the only bound on the text is how much the callers feed in. toString then writes all of it as the last item of the log line.

That is a weak spot for a class meant to accumulate. Stack traces are long, and the same failure can be appended repeatedly. Each append also builds a new string from everything held so far, so the cost of an append rises with the size of the report, at a moment when the process may already be in trouble.

I want the limit to be an option on the report and not a fixed constant. The process-entry code builds an ErrorInfo and reads exceptionInfo back from it, and it must go on getting the full text it gets today. So maxExceptionInfoLength starts at 0, and 0 or less means everything is kept. I prefer that to throwing on a negative number, because an exception raised while filling in a crash report could cost the report itself.

Next is which end to keep. Keeping the newest text would suit a rolling log, but here the first exception is usually the cause and the later ones its consequences. I therefore keep the beginning and drop from the end. I also leave the kept text free of any marker such as an ellipsis, because code that reads it should find only what was recorded. The amount left out lives in its own counter, readable through getDroppedExceptionInfoLength.

Take a limit of 10, a report holding "abcdefgh" and an append of "ijkl". Under the present lines no limit can be set and the text becomes "abcdefghijkl", 12 characters. Under the new lines it becomes "abcdefghij" with a dropped count of 2. Appending "mn" after that leaves the text alone and raises the count to 4. With no limit set, the result is still the 12-character string and the count stays 0.

The second append in that example needs a rule of its own. Once something has been cut, joining later text to the remainder would put two pieces side by side that were never adjacent. This could happen if the limit were raised after a cut, or if a cut ended slightly short of the limit. So when the dropped count is above 0, appendExceptionInfo only counts the new text and returns before any concatenation, which also makes appends to a full report cheap. Appending null adds the text "null" today, so in that state it counts as four characters.

setExceptionInfo begins a new text, so it resets the count to 0 before storing and then applies the limit. In the example, replacing the text with "xy" gives "xy" and a count of 0, and appends work normally again. A null argument is stored as null at present; the cutting helper steps past null, so that stays the same with or without a limit.

Setting the limit also has to act on text already held, otherwise the outcome would depend on whether a caller configures the report before or after filling it. setMaxExceptionInfoLength therefore runs the same cut straight away. Lowering the limit later cuts further and adds to the count. Raising it cannot bring text back, and I say so in its comment, together with the fact that later appends stay left out until the text is replaced.

Java lengths count UTF-16 units, so a plain substring can split a character outside the basic plane and leave half a pair at the end, which may print or encode badly. If the cut would fall between a high and a low surrogate, I step back by one. With a limit of 3 and a text of "ab" followed by one emoji, four units in all, the report keeps "ab" and counts 2. The kept text can thus be one short of the limit but never over it.

toString gains an exceptionInfoDropped item after the exception text, and only when the count is above 0. That is where someone reading a log notices that the text stops abruptly, and it leaves the line identical for every report that was not cut. The limit itself is not printed, so the comment on toString has to name it among the omissions. The class description also needs a sentence about the optional limit.

The existing methods except toString open with a SwordSwitches check that passes a long number to SwordProxy. Those numbers probably identify each method to a patching mechanism, so I do not make any up for the new methods, which run their bodies directly. In the two existing methods the new work stays inside the guarded branch, so a call that is taken over there skips the limit just as it already skips the assignment. The counter is a long, as it can keep rising for as long as appends arrive.

Tests should pin the unlimited case first: the same text, a count of 0 and no exceptionInfoDropped in toString. Then come a text exactly at the limit, which must not be cut, and one a single character over, which must. Beyond those I would cover an append after a cut, an append after the limit is raised, a replacement that resets the count, a limit set on text already held, null through both methods, and a surrogate pair across the boundary. Since the methods consult SwordSwitches, it still has to be checked how a plain unit test can load that class.

@@ -1,6 +1,7 @@
 /*
  * Record of one crash or error report: class name, time, NDK details, three free values,
  * accumulated exception text and a stack-trace key. Exception text can be replaced or appended to,
+ * and a caller may limit its length: the beginning is kept and the characters left out are counted,
  * and the stack trace is stored as a key built by ExceptionNameAdapter.buildExceptionKey, not as
  * raw frames. getStackTrace fills that key lazily, so a report always carries one. toString lists
  * most fields for logs but leaves out stackTrace and startTime.
@@ -33,14 +34,55 @@
      * Public and -1 until a caller assigns it; no method here reads it.
      */
     public long startTime = -1;
+    /**
+     * Most characters of exceptionInfo to keep; 0 or less keeps everything.
+     */
+    private int maxExceptionInfoLength = 0;
+    /**
+     * Characters left out of exceptionInfo since it was last replaced.
+     */
+    private long droppedExceptionInfoLength = 0;
     private String stackTrace = "";
 
     public void appendExceptionInfo(String ex) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(ex, this, 156177896575506L).isSupported) {
+            if (this.droppedExceptionInfoLength > 0) {
+                // The text already ends at a cut. Joining more to it would hide the gap, so the
+                // new text is only counted.
+                this.droppedExceptionInfoLength += String.valueOf(ex).length();
+                return;
+            }
             // String concatenation: appending "b" to "a" gives "ab", and appending null adds the
             // text "null".
             this.exceptionInfo += ex;
+            cutExceptionInfo();
         }
+    }
+
+    /**
+     * Shortens exceptionInfo to the limit, if one is set, and counts what is left out.
+     */
+    private void cutExceptionInfo() {
+        if (this.maxExceptionInfoLength <= 0 || this.exceptionInfo == null
+                || this.exceptionInfo.length() <= this.maxExceptionInfoLength) {
+            return;
+        }
+        int end = this.maxExceptionInfoLength;
+        if (Character.isHighSurrogate(this.exceptionInfo.charAt(end - 1))
+                && Character.isLowSurrogate(this.exceptionInfo.charAt(end))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        this.droppedExceptionInfoLength += this.exceptionInfo.length() - end;
+        this.exceptionInfo = this.exceptionInfo.substring(0, end);
+    }
+
+    /**
+     * Number of characters the limit has left out of the current exception text; 0 means the text
+     * is complete.
+     */
+    public long getDroppedExceptionInfoLength() {
+        return this.droppedExceptionInfoLength;
     }
 
     public String getExceptionInfo() {
@@ -76,8 +118,20 @@
 
     public void setExceptionInfo(String exceptionInfo) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(exceptionInfo, this, 156173601608209L).isSupported) {
+            this.droppedExceptionInfoLength = 0;
             this.exceptionInfo = exceptionInfo;
+            cutExceptionInfo();
         }
+    }
+
+    /**
+     * Limits the exception text to its first maxLength characters, including text already held;
+     * 0 or less removes the limit. Text that was left out does not come back when the limit is
+     * raised, and later appends stay left out until setExceptionInfo replaces the text.
+     */
+    public void setMaxExceptionInfoLength(int maxLength) {
+        this.maxExceptionInfoLength = maxLength;
+        cutExceptionInfo();
     }
 
     public void setStackTrace(Throwable ex) {
@@ -110,8 +164,9 @@
     }
 
     /**
-     * Omits stackTrace and startTime; value3, ndkName and logSendLog have no setters in this class
-     * and print their initial values.
+     * Omits stackTrace, startTime and the exception text limit; value3, ndkName and logSendLog have
+     * no setters in this class and print their initial values. exceptionInfoDropped is printed only
+     * when the limit has left text out.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -133,6 +188,10 @@
         builder.append(this.logSendLog);
         builder.append(" exceptionInfo=");
         builder.append(this.exceptionInfo);
+        if (this.droppedExceptionInfoLength > 0) {
+            builder.append(" exceptionInfoDropped=");
+            builder.append(this.droppedExceptionInfoLength);
+        }
         return builder.toString();
     }
 }
